Account and card rows in the quick-balance list start with no sync error and with their loaders off. Nothing then offers a consistent way to show that a row is synchronizing or that its synchronization failed, so each caller has to adjust the separate fields itself. Let a row be turned into either state in one step, without an old error and a running loader showing together. Existing rows must stay as they are.

The detail-based constructors give a row its idle state only. For `Card` this is plain in the delegating call, which passes `syncError = null` and `loader = false`, and the header comment says the same of `Account`. Since these are data classes, a caller can already reach another state through `copy`, but it has to know which fields belong together. On `Account` there are three of them: `syncError`, `cellLoader` and `shimmerAmount`. Nothing ties them to each other, so a caller that sets only a loader keeps whatever error the row already had.

I want the rows themselves to own these combinations, so I give `Account` and `Card` two functions each, `toSyncing` and `toSyncFailed`. The alternative is to let the detail-based constructors accept an error and loader flags. That would only cover the moment of construction, whereas a row typically changes state after it has been built, and it would still let a caller pass an error together with an active loader. I also leave the shared interface alone, because `Activation`, `Loading` and `Message` have no synchronization of their own and would need meaningless implementations.

For an account, `toSyncing` clears the error, turns `cellLoader` on and sets `shimmerAmount` only when `balance` is null. An amount that is already known is still useful during a refresh, so I prefer not to shimmer over it. `toSyncFailed` stores the given error and turns both flags off. It takes a non-null `StringFactory`, because a failed state without a message would look just like an idle row. The card versions do the same with their single `loader` flag. Amounts, labels and identifiers carry over in every case, because `copy` touches only the named fields.

Take an account whose `balance` is null and whose `syncError` is left from an earlier failure. Today `copy(cellLoader = true)` turns the loader on and keeps the old error. With `toSyncing` the result has `syncError` null, `cellLoader` true and `shimmerAmount` true; had the balance been present, `shimmerAmount` would be false. For a card fresh from its details, `syncError` is null and `loader` is false. Calling `toSyncing` makes `loader` true, and a following `toSyncFailed(error)` gives `syncError` equal to `error` and `loader` false again.

No constructor changes, so the code that builds `Account` and `Card` rows from details compiles as before and gets the same idle rows. The adapters probably already render these fields, but how the account cell combines `cellLoader` with `shimmerAmount` still has to be checked on screen. Tests should pin down both transitions for both row types, the shimmer with and without a balance, the clearing of an earlier error, and that the remaining fields are equal before and after. I also extend the header comment, so that it describes how a row leaves its initial state.

@@ -4,7 +4,8 @@
  * augmented account and card details through secondary constructors. These constructors wrap each
  * nullable domain amount in a ColoredAmount and pick string resources from flags on the details.
  * They start Account and Card rows with no sync error and with loaders off, while Activation,
- * Loading and Message rows hold only display resources and flags.
+ * Loading and Message rows hold only display resources and flags. The toSyncing and toSyncFailed
+ * functions of Account and Card return the row in its other two synchronization states.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.model
 
@@ -101,6 +102,23 @@
             else R.string.u).fromResources(),
             displaySticker = accountDetails.profileSticker
         )
+
+        /**
+         * Returns this row as shown during a synchronization, without any earlier error. The
+         * amount shimmers only when there is no balance yet, so a known balance stays readable.
+         */
+        fun toSyncing(): Account = copy(
+            syncError = null,
+            cellLoader = true,
+            shimmerAmount = balance == null
+        )
+
+        /** Returns this row with the given error and with both loaders off. */
+        fun toSyncFailed(error: StringFactory): Account = copy(
+            syncError = error,
+            cellLoader = false,
+            shimmerAmount = false
+        )
     }
 
     data class Card(
@@ -135,6 +153,18 @@
             loader = false,
             hasCardBelow = hasCardBelow
         )
+
+        /** Returns this row as shown during a synchronization, without any earlier error. */
+        fun toSyncing(): Card = copy(
+            syncError = null,
+            loader = true
+        )
+
+        /** Returns this row with the given error and with the loader off. */
+        fun toSyncFailed(error: StringFactory): Card = copy(
+            syncError = error,
+            loader = false
+        )
     }
 
     data class Activation(
